The party row can be read under the names the client list uses (getName, getCode, getDate), but three of those names cannot be written. Code that builds a client for the list therefore has to know that the "code" is really the city, the "date" is really the mobile number and the "name" is really the party name, and call the column setters instead. Every alias the class offers should work in both directions and keep writing the same underlying field, so a client can be filled through the same names it is read by. Existing getters and setters must behave exactly as they do now.

Party keeps one field per PER_Party column and exposes some columns under a second name. Several of those second names already come as pairs. getId and setId both reach partyId. getContactPerson and setContactPerson both reach referenceBy. getPinCode and setPinCode both reach phoneNo. Three aliases are getters only. getName returns partyName, getCode returns city and getDate returns mobile, and none of them has a matching setter. The Javadoc on getName even states that the name changes only through setPartyName.

The gap shows in how the class is used. The list adapter reads a client entirely through the alias names: getId, getName, getCode and getDate. The add-client screen already writes through an alias with setContactPerson. Anyone who wants to fill a Party from the client side can call setId, but for the other three values has to switch to setPartyName, setCity and setMobile. That means knowing a mapping the class otherwise hides, namely that "code" is the city column and "date" is the mobile column. Nothing in the class depends on it.

The fix is to add setName, setCode and setDate, following the pattern setId and setContactPerson already use. Each one assigns its argument straight to the same field its getter reads: partyName, city and mobile. There are no checks and no trimming, matching the file header's promise that setters store whatever they get, null included.

I considered giving the aliases their own fields, so that a "code" could differ from the city. That would break the rule the header and the class Javadoc state, that other names for a column share its field. It would also change what getCode returns for any Party filled today through setCity. I also considered a single bulk method that fills all the client values at once. That is a different shape from every other accessor here and would still leave the alias getters without setters. Plain one-field setters are the only option that fits the file's style and leaves every current result untouched.

Comments need attention too. The getName Javadoc becomes false as soon as setName exists, so it has to say instead that getName reads partyName, which both setPartyName and setName write. The new setters get the same kind of note setId already carries: they write the same field as the column setter, and calling both keeps only the later value. I am also adding short Javadoc to getCode and getDate saying which field they read. The non-obvious mapping is exactly what makes these aliases surprising, and stating it beside the accessor is cheaper than sending readers to the field list. The class Javadoc and the file header each gain a sentence saying every alias can be both read and written, so the top-level description matches the new shape.

Here is an example under the present code. A caller does setCity("Pune") and then reads getCode, which gives "Pune". To change the code shown in the list, the caller has to know to call setCity again, because setCode does not exist and a call to it does not compile. Under the new code, setCode("Z1") followed by getCode gives "Z1", and getCity also gives "Z1", since both read city. The same holds for the date: setMobile("98") then setDate("11") leaves getMobile and getDate both returning "11".

Edge cases follow the existing accessors exactly. setName(null) makes getPartyName and getName return null, just as setPartyName(null) does today. The adapter builds its text with "" + client.getCode(), so a null code shows as "null". That is already what happens after setCity(null), so nothing new appears. A fresh Party still starts with "" in every string field, and the new setters change no initial value.

Nothing else in the program has to change. No existing method is renamed or altered, and no field is added, so the database classes still put and read City, PhoneNo and the other columns through the column accessors. The stored format of PER_Party stays as it is. Every current caller keeps compiling and keeps getting what it gets today. The change only adds three public methods that nobody calls yet.

A test should pin down the sharing in both directions for each new pair. setName followed by getPartyName, and setPartyName followed by getName, should agree. The same goes for setCode with getCity and setCity with getCode, and for setDate with getMobile and setMobile with getDate. The test should also check last-write-wins: setCity("A") then setCode("B") leaves getCity at "B". Finally it should confirm null passes through untouched, and that an untouched Party still returns "" from getName, getCode and getDate.

With this in place, the alias set is complete. Every name the client list reads has a matching writer, and every writer still lands in the single column field, so the one-field-per-column model stays intact.

@@ -1,13 +1,15 @@
 /*
  * Holds one party row as plain mutable fields with no checks: setters store whatever value they
  * get, null included, and getters return it unchanged. Alias accessors sit beside the column ones
- * and write the same field, so the last write wins whichever name made it.
+ * and write the same field, so the last write wins whichever name made it. Every alias that can
+ * be read can also be written.
  */
 package model;
 
 /**
  * One row of PER_Party (the party list also reads it as a client). Other names for a column
- * share its field.
+ * share its field, and every such name comes as a getter and setter pair, so a client can be
+ * filled through the same names it is read by.
  */
 public class Party {
 
@@ -57,10 +59,18 @@
     }
 
     /**
-     * Has no setter of its own; the name changes only through setPartyName.
+     * Client name for the party list; reads partyName, the field setPartyName and setName write.
      */
     public String getName() {
         return partyName;
+    }
+
+    /**
+     * Writes partyName, the same field setPartyName writes; calling both keeps only the later
+     * value.
+     */
+    public void setName(String name) {
+        this.partyName = name;
     }
 
     // ReferenceBy
@@ -111,8 +121,18 @@
         this.city = city;
     }
 
+    /**
+     * Client code for the party list; reads city, the field setCity and setCode write.
+     */
     public String getCode() {
         return city;
+    }
+
+    /**
+     * Writes city, the same field setCity writes; calling both keeps only the later value.
+     */
+    public void setCode(String code) {
+        this.city = code;
     }
 
     // PhoneNo
@@ -141,8 +161,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Client date for the party list; reads mobile, the field setMobile and setDate write.
+     */
     public String getDate() {
         return mobile;
+    }
+
+    /**
+     * Writes mobile, the same field setMobile writes; calling both keeps only the later value.
+     */
+    public void setDate(String date) {
+        this.mobile = date;
     }
 
     // Email
